The base-exercise maxima screen only ever adds rows. Once a base exercise has been copied into a user's maxima, the row keeps its description and equipment type for good, even after ESERCIZI changes them. An exercise that stops being a base exercise, or disappears from ESERCIZI, also stays in the user's list forever, even when no weight was ever entered for it. Opening the screen should bring the user's list in line with the current base exercises, and it must never lose a maximum the user has entered. The whole update should also succeed or fail as one unit.

Today init reads the user id from the intent and runs one query for every ESERCIZI row flagged WOG_BASE = '1'. For each of those rows it runs a second query against UTENTI_MASSIMALI to check whether the user already has that RISORSA. It inserts a copy of RISORSA, DES_ESER and IND_TIPOATTREZZO only when that check finds nothing. When a row already exists, nothing happens to it. That is the whole gap: the copy is taken once and never refreshed.

The consequences follow directly from that. Say a user's row has RISORSA "panca" with DES_ESER "Panca piana", and ESERCIZI now holds "Distensioni su panca" for the same RISORSA. Under the present lines the check finds the existing row, nothing is inserted, and the list keeps showing "Panca piana" indefinitely. The same goes for IND_TIPOATTREZZO. Under the new lines the existing row keeps its _id and its PESO, and takes the current DES_ESER and IND_TIPOATTREZZO.

The other side of the gap is rows that no longer belong. Suppose RISORSA "stacco" stops being WOG_BASE = '1'. The present loop never enumerates the user's own rows, only ESERCIZI, so the "stacco" row stays listed. If its PESO is null it just adds clutter. In the new version that row is deleted when its weight reads as zero. A row with PESO "120" is kept, because dropping a maximum the user typed in would be real data loss. I judge "no weight" the same way the screen already does: through peso(int), which returns Util.nullDoubleToZero of the stored text, or 0 when the row does not exist. Reusing peso means the rule matches exactly what the dialog would prefill. Zero and empty are therefore treated alike, and I think that is right for this screen.

There is one guard on removal. If the base query returns no rows at all, the present code skips the whole block and touches nothing. I keep that: when the set of base RISORSA values is empty, nothing is removed. Without this, an ESERCIZI table with no base rows, for example in a partly upgraded database, would wipe every weightless row from every user who opens the screen.

I also want the synchronisation to be atomic. Inserts, updates and deletes now run together, so a failure halfway would leave the list partly refreshed. I wrap the whole thing in beginTransaction, setTransactionSuccessful and endTransaction on the writable database init already opens. peso runs its query on the same connection, so it sees the in-transaction state, which is what I want.

The present shape also has an N+1 pattern: one UTENTI_MASSIMALI query per base exercise. Removal needs the full picture of the user's rows anyway. So I read them once into a map from RISORSA to _id, through a small helper using the same idUtente concatenation style the file already uses. I walk the base exercises against that map and keep a set of the base RISORSA values seen. Whatever is in the map but not in the set is a removal candidate. This replaces the per-row verifica cursor. It also removes the odd double close of verifica after the loop and the counter that only bounds the loop. The base cursor is walked with moveToNext from its initial position and closed in a finally block.

I could have kept the per-exercise query and bolted an UPDATE onto it, plus a separate pass for removals. But that would mean two different views of the user's rows, each read at a different moment. The single read also makes the duplicate handling explicit.

Duplicates need care, because the present code has a specific behaviour I must not change. If ESERCIZI contains two base rows with the same RISORSA, the first pass inserts a row. On the second pass the verifica query now finds that row, so nothing else happens. The user ends up with one row carrying the first exercise's data. With a map read up front, a second row would no longer see the first insert, and it would insert a duplicate. I avoid that by checking whether the RISORSA is already in the set of base values and skipping it if so. That keeps "first one wins" for new rows. For existing rows it means only the first matching exercise updates the description, so two conflicting ESERCIZI rows do not both write to it.

The insert statement stays exactly as it is, with idUtente concatenated and the three bind values. Rows created today and rows created after this change are therefore identical in shape. The UPDATE touches only DES_ESER and IND_TIPOATTREZZO, found by the row's _id. PESO and RISORSA are never rewritten, so a user's maximum survives any refresh. I update unconditionally rather than comparing first. The list of base exercises is short, and the writes sit inside one transaction, so the cost is negligible. Comparing would mean carrying the old texts around for no gain.

The deletion runs by _id. It happens after the base loop, so rows inserted during this same pass never reach the map and can never be candidates. The map is built before any insert, which is what makes that true.

Nothing else in the activity has to move. caricaLista still queries UTENTI_MASSIMALI for the user after init and binds it to the adapter. onListItemClick still passes the row _id, the shared cursor and peso(id) to the dialog. onDestroy still closes the cursor, the database and the helper. The activity is still launched with an "idUtente" extra, and a Robolectric test of the edit screen builds it that way with setup(). That path keeps working, because onCreate still calls init and then caricaLista in the same order.

Several comments become wrong and need mending. The header comment says init copies missing rows; it must now say that init inserts, refreshes and conditionally removes rows. The comment in onCreate speaks of seeding missing rows. The loop comments disappear along with the loop they explained. peso's doc gets a line noting that the synchronisation relies on its zero result to decide whether a row holds a weight. The java.util imports for HashMap, HashSet, Map and Set are the only new imports.

A test should pin down four things. First, a user row whose ESERCIZI description and equipment type change shows the new values after the activity is rebuilt, with its PESO untouched. Second, a row whose RISORSA is no longer base disappears when its PESO is null or "0", and stays when PESO holds a real number. Third, two base ESERCIZI rows with the same RISORSA still produce a single user row carrying the first one's data. Fourth, with no base exercises at all, opening the screen leaves the user's rows exactly as they were. Opening the screen twice in a row should also leave the row count unchanged, which confirms that the refresh is idempotent.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's maximum weights for the base exercises and lets the user edit each one. On
- * creation, init reads the user id from the launching intent and copies into UTENTI_MASSIMALI
- * every ESERCIZI row flagged WOG_BASE = '1' that the user lacks, matched by RISORSA. caricaLista
- * then binds the user's UTENTI_MASSIMALI rows to the list. Tapping a row reads its stored PESO and
+ * creation, init reads the user id from the launching intent and brings the user's
+ * UTENTI_MASSIMALI rows in line with the ESERCIZI rows flagged WOG_BASE = '1', matched by
+ * RISORSA: missing exercises are added, existing rows take the current DES_ESER and
+ * IND_TIPOATTREZZO, and rows whose exercise is no longer base are dropped unless a weight has been
+ * recorded for them. caricaLista then binds the user's UTENTI_MASSIMALI rows to the list. Tapping
+ * a row reads its stored PESO and
  * opens DialogoMassimaleUtente, which gets the same cursor so it can requery it after a save.
  * onDestroy closes that cursor and the database.
  */
@@ -23,6 +26,11 @@
 import brasatec.software.gymmefree.db.GymmeDB;
 import brasatec.software.gymmefree.util.Util;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AnUtenteMassimali extends ListActivity {
 
 	private GymmeDB sqliteHelper;
@@ -47,8 +55,8 @@
 
 		setContentView(R.layout.lista);
 
-		// init must run first, because it opens db, sets idUtente and seeds the missing rows that
-		// caricaLista then lists.
+		// init must run first, because it opens db, sets idUtente and synchronises the base
+		// exercise rows that caricaLista then lists.
 		init();
 
 		caricaLista();
@@ -66,42 +74,64 @@
 		Intent c = getIntent();
 		idUtente = c.getExtras().getInt("idUtente");
 
-		// tabella UTENTI_MASSIMALI: aggiunge gli esercizi base mancanti per l'utente
+		// tabella UTENTI_MASSIMALI: allinea gli esercizi base dell'utente
+		sincronizzaEserciziBase();
+	}
+
+	/**
+	 * Brings the user's UTENTI_MASSIMALI rows in line with the base exercises in ESERCIZI, matched
+	 * by RISORSA. Missing exercises are inserted, existing rows take the current DES_ESER and
+	 * IND_TIPOATTREZZO while keeping their PESO, and rows that are no longer base are removed only
+	 * when they hold no weight. Everything runs in one transaction.
+	 */
+	private void sincronizzaEserciziBase() {
 		String selectMax = "SELECT _id, RISORSA, DES_ESER, IND_TIPOATTREZZO FROM ESERCIZI WHERE WOG_BASE ='1'";
-		Cursor esercBase = db.rawQuery(selectMax, null);
-		if (esercBase.getCount() > 0) {
-
-			Cursor verifica = null;
-
-			esercBase.moveToFirst();
-			// The counter only bounds the loop; the values come from the cursor's current
-			// position, which advances at the end of each pass.
-			for (int contatore = 1; contatore <= esercBase.getCount(); contatore++) {
-
-				verifica = db.rawQuery("SELECT _id FROM UTENTI_MASSIMALI WHERE RISORSA = ? AND _id_utente ="
-						+ idUtente, new String[] { esercBase.getString(esercBase.getColumnIndex("RISORSA")) });
-				// A row is inserted only when none matches this RISORSA for this user, so each
-				// user keeps one maximum per exercise. Reopening the screen adds only base
-				// exercises that the user does not have yet.
-				if (verifica.getCount() == 0) {
-					final String queryInsert = "INSERT INTO UTENTI_MASSIMALI "
-							+ "(_id_utente, RISORSA , DES_ESER , IND_TIPOATTREZZO) VALUES (" + idUtente
-							+ " , ? , ? , ? )";
-					db.execSQL(queryInsert, new Object[] {
-							esercBase.getString(esercBase.getColumnIndex("RISORSA")),
-							esercBase.getString(esercBase.getColumnIndex("DES_ESER")),
-							esercBase.getString(esercBase.getColumnIndex("IND_TIPOATTREZZO")) });
+
+		db.beginTransaction();
+		try {
+			// RISORSA dell'utente -> _id della riga, letti una sola volta
+			Map<String, Integer> esistenti = leggiMassimaliUtente();
+			Set<String> base = new HashSet<String>();
+
+			Cursor esercBase = db.rawQuery(selectMax, null);
+			try {
+				while (esercBase.moveToNext()) {
+					String risorsa = esercBase.getString(esercBase.getColumnIndex("RISORSA"));
+					String desEser = esercBase.getString(esercBase.getColumnIndex("DES_ESER"));
+					String tipoAttrezzo = esercBase.getString(esercBase.getColumnIndex("IND_TIPOATTREZZO"));
+
+					// Only the first base exercise with a given RISORSA counts, so each user keeps
+					// one maximum per exercise.
+					if (!base.add(risorsa)) {
+						continue;
+					}
+
+					Integer idMax = esistenti.get(risorsa);
+					if (idMax == null) {
+						final String queryInsert = "INSERT INTO UTENTI_MASSIMALI "
+								+ "(_id_utente, RISORSA , DES_ESER , IND_TIPOATTREZZO) VALUES (" + idUtente
+								+ " , ? , ? , ? )";
+						db.execSQL(queryInsert, new Object[] { risorsa, desEser, tipoAttrezzo });
+					} else {
+						// The stored weight stays; only the exercise data follows ESERCIZI.
+						db.execSQL("UPDATE UTENTI_MASSIMALI SET DES_ESER = ? , IND_TIPOATTREZZO = ? WHERE _id ="
+								+ idMax, new Object[] { desEser, tipoAttrezzo });
+					}
 				}
-
-				verifica.close();
-				esercBase.moveToNext();
-			}
-
-			verifica.close();
-
-		}
-
-		esercBase.close();
+			} finally {
+				esercBase.close();
+			}
+
+			// With no base exercise at all nothing is removed, so an empty base set never wipes
+			// the user's list.
+			if (!base.isEmpty()) {
+				rimuoviMassimaliObsoleti(esistenti, base);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// CARICA LA LISTA DEI MASSIMALI DELL'UTENTE
@@ -131,7 +161,8 @@
 
 	 /**
 	  * Returns 0 when no row has this id; otherwise it returns Util.nullDoubleToZero applied to
-	  * the stored PESO text.
+	  * the stored PESO text. The synchronisation of the base exercises relies on a 0 result to
+	  * tell that a row holds no weight.
 	  */
 	 private double peso (int id){
 		 double p = 0;
@@ -147,6 +178,33 @@
 
 		 return p;
 	 }
+
+	/**
+	 * Returns the user's UTENTI_MASSIMALI rows as RISORSA -> _id.
+	 */
+	private Map<String, Integer> leggiMassimaliUtente() {
+		Map<String, Integer> righe = new HashMap<String, Integer>();
+
+		Cursor c = db.rawQuery("SELECT _id, RISORSA FROM UTENTI_MASSIMALI WHERE _id_utente =" + idUtente, null);
+		while (c.moveToNext()) {
+			righe.put(c.getString(c.getColumnIndex("RISORSA")), c.getInt(c.getColumnIndex("_id")));
+		}
+		c.close();
+
+		return righe;
+	}
+
+	/**
+	 * Deletes the user's rows whose RISORSA is no longer a base exercise, but only when peso gives 0
+	 * for them, so a maximum the user has entered is never lost.
+	 */
+	private void rimuoviMassimaliObsoleti(Map<String, Integer> esistenti, Set<String> base) {
+		for (Map.Entry<String, Integer> riga : esistenti.entrySet()) {
+			if (!base.contains(riga.getKey()) && peso(riga.getValue()) == 0) {
+				db.execSQL("DELETE FROM UTENTI_MASSIMALI WHERE _id =" + riga.getValue());
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
